The TaskTag serializer always asks the decoder which element comes next, even when the decoder reports that it can hand elements over strictly in descriptor order. kotlinx.serialization offers that ordered path so serializers can skip the per-element index lookup. Formats that lay out fields positionally could then read a tag without that overhead. Ordered decoding should be supported: when the decoder reports it, read all seven elements in order and build the same TaskTag as today. Decoders that report elements by index, JSON among them, must behave exactly as before, including the missing-field and unknown-field errors.

Today deserialize opens the structure, fetches the child serializers, and then loops on composite.decodeElementIndex(desc) until it returns DECODE_DONE. Each index is dispatched through the switch, which sets a bit in seen. Once the structure ends, the (seen & 3) != 3 check rejects input that lacks id or name. The loop never consults composite.decodeSequentially(). A decoder that answers true there is telling the serializer it may skip the index calls and decode elements 0, 1, 2 and so on directly. That path is never taken.

The contract makes the ordered path optional. A sequential decoder must still answer decodeElementIndex, so the current code is not broken. But the feature is missing, and the loop is the only place that can offer it. Generated serializers usually check the flag once at the start of deserialize, and this one should too.

The obvious way is a separate block before the loop that calls decodeSerializableElement seven times in a row, sets seen to 127, and skips the loop. That would repeat every decode call, cast and nullable choice from the switch. The switch already carries the subtle parts: decodeNullableSerializableElement for deletedAt and userId, the boxed Integer and Long casts, and the previous value passed back in. A second copy could drift from it. I would rather keep one dispatch and change only where the index comes from.

So I read the flag once into sequential, before the loop. Inside the loop the index is either composite.decodeElementIndex(desc), as now, or a local counter nextIndex. The counter counts up from 0 and yields DECODE_DONE once it reaches the element count. For that count I use desc.getElementsCount() rather than a literal 7, so it follows the descriptor. The comment in the static block already says the constructor's 7 must equal the number of addElement calls. It now also needs to say that the sequential path relies on that number to know when to stop. The break on DECODE_DONE, endStructure, the mask check and the constructor call stay as they are.

Take a sequential decoder holding "a", "b", 2, 3, 10, null, null. Today it is asked for an index eight times, seven element indices and then DECODE_DONE. The result is TaskTag("a", "b", 2, 3, 10, null, null) with seen 127. With the change, nextIndex supplies 0 through 6, and then the comparison nextIndex < elementCount fails at 7 and the loop ends. The same switch cases run in the same order, seen again reaches 127, and 127 & 3 is 3, so the same TaskTag comes back without any index call.

For a decoder that answers false, which is what JSON does, nothing changes. The input {"id":"a","name":"b"} still yields indices 0 and 1 from the decoder and seen 3. The optional locals keep their starting values, and the result is TaskTag("a", "b", 0, 0, 0, null, null). Input with only id and colorIndex still gives seen 5, and the missing-field exception is raised as before. The default branch still throws UnknownFieldException for an index outside 0 to 6. The counter can never produce such an index, so that error only arises from index-reporting decoders, as it does now.

One edge case matters. On the sequential path every element is read, so seen is always 127 there. The mask check can never fire on that path, and id and name come straight from StringSerializer as non-null strings. The comment above the mask check should say so, so nobody thinks the check is the guard on that path. The file's header comment says deserialize reads elements in whatever order the decoder reports them. That is no longer the whole story, and it needs to mention the descriptor-order path too. serialize is untouched, since ordered decoding is purely a read-side concern.

A test should use a decoder stub that returns true from decodeSequentially and throws if decodeElementIndex is ever called. It should confirm that all seven values land in the right fields, including null for deletedAt and userId through the nullable decode. A second test with a stub that returns false should pin the existing behaviour, including the missing-field exception for input holding only id and colorIndex. A JSON round trip should show identical output either way.

@@ -1,7 +1,8 @@
 /*
  * Converts TaskTag records to and from any kotlinx.serialization format. The descriptor is built
  * once at class load and shared by both directions. deserialize reads elements in whatever order
- * the decoder reports them, keeps a bit mask of those seen, refuses input lacking id or name, then
+ * the decoder reports them, or straight through in descriptor order when the decoder says it
+ * decodes sequentially, keeps a bit mask of those seen, refuses input lacking id or name, then
  * builds the record. serialize always writes id and name, and writes each other element only when
  * it differs from its default or the format asks for defaults.
  */
@@ -41,7 +42,8 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count 7 must equal the number of addElement calls that follow.
+        // The count 7 must equal the number of addElement calls that follow; sequential decoding in
+        // deserialize stops after that many elements.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("list", INSTANCE, 7);
         // false marks a required element (mask 3); the others fall back to their defaults.
         builder.addElement("id", false);
@@ -96,8 +98,19 @@
         String userId = null;
         // Bit i is set once element i has been read.
         int seen = 0;
+        // A decoder that reports sequential decoding hands over every element in descriptor order
+        // without being asked for indices, so the next index is counted here instead.
+        boolean sequential = composite.decodeSequentially();
+        int nextIndex = 0;
+        int elementCount = desc.getElementsCount();
         while (true) {
-            int elementIndex = composite.decodeElementIndex(desc);
+            int elementIndex;
+            if (sequential) {
+                // After the last element the count stands in for the decoder's DECODE_DONE.
+                elementIndex = nextIndex < elementCount ? nextIndex++ : CompositeDecoder.DECODE_DONE;
+            } else {
+                elementIndex = composite.decodeElementIndex(desc);
+            }
             if (elementIndex == CompositeDecoder.DECODE_DONE) {
                 break;
             }
@@ -139,7 +152,8 @@
         }
         composite.endStructure(desc);
         // Mask 3 covers bits 0 and 1, id and name; input with only id and colorIndex gives seen 5,
-        // and 5 & 3 = 1, so the call throws with the seen and required masks.
+        // and 5 & 3 = 1, so the call throws with the seen and required masks. Sequential decoding
+        // reads all seven elements, so seen is 127 there and the check always passes.
         if ((seen & 3) != 3) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, desc);
         }
